A target's intended observing group list can only grow. Group numbers can be appended, but a number added by mistake, or one for a group that no longer exists, can never be taken out again. Asking whether a target is meant for a given group also means fetching and scanning the whole array each time. Generation code needs both operations, and a wrong entry should not be permanent.

Today the intended observing groups are kept as a plain Integer array on the binding object. `getIntendedObservingGroupList` reads it and turns a missing array into an empty one. `addToIntendedObservingGroupList` copies the array one slot longer and stores the new number at the end, with duplicates and null kept as given. There is no way back: to drop a number, a caller would have to rebuild the array itself and reach into `getCastorObject()`. Only an add exists, so mistakes stay in the saved data.

I want two operations that sit next to the add and follow its style. The first is a membership test that says whether a group number is in the list. The second is a removal that rebuilds the array without that number and stores it through the same `setIntendedObservingGroup` call the add already uses. I considered building the removal on `Arrays` alone, but filtering is clearer into an `ArrayList` that is then converted back with `toArray`. That needs imports for `ArrayList` and `List` next to the existing `Arrays` import. I compare through a small private helper that treats two nulls as equal, rather than `Objects.equals`. That keeps the file on the same library level as its current `Arrays.copyOf` use, and it matters because the add stores null as given.

The add allows duplicates, so the removal has to decide what happens to repeated numbers. Removing only the first copy would leave the target still intended for that group, which is surprising. So the removal drops every occurrence and returns whether anything was removed. When nothing matches, it returns false and does not write to the binding object at all, so a list that was missing stays missing. When every entry is removed, it stores an empty array. The getter already treats an empty array and a missing one the same way, so callers still never see null. Order among the kept entries is preserved because the filter walks the array front to back. The existing add, getter and all reference-handling methods stay as they are.

Some examples. With the list [3, 5, 3], removing 3 leaves [5] and returns true. Removing 7 from the same list returns false and leaves [3, 5, 3]. The membership test gives true for 5 and false for 7. On a target whose list was never set, the test gives false for any number, and removal returns false without creating an array. If null was added, removing null takes it out. Today none of this can be done without handling the raw array.

A test should pin down several things. Removal must drop all duplicates and return true. A miss must return false and leave a missing list untouched, with the getter still returning an empty array. Removing the only entry must make the getter return an empty array. Null must be treated consistently by both the test and the removal. The membership test must agree with what `getIntendedObservingGroupList` returns after a sequence of adds and removes.

@@ -16,7 +16,9 @@
 import alma.obsprep.bo.schedblock.ObservingParameters;
 import alma.obsprep.bo.schedblock.Target;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The data part of {@link Target}: references to a field source, an instrument spec and
@@ -109,6 +111,40 @@
 		getCastorObject().setIntendedObservingGroup(more);
 	}
 
+	/** Whether the given group number (null included) is in the intended observing group list. */
+	public boolean isIntendedForObservingGroup(Integer group) {
+		for (Integer g : getIntendedObservingGroupList()) {
+			if (sameGroup(g, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the given group number from the intended observing group list,
+	 * keeping the order of the rest. Returns whether anything was removed; on a miss the binding
+	 * object is left untouched.
+	 */
+	public boolean removeFromIntendedObservingGroupList(Integer group) {
+		Integer[] groups = getIntendedObservingGroupList();
+		List<Integer> kept = new ArrayList<Integer>(groups.length);
+		for (Integer g : groups) {
+			if (!sameGroup(g, group)) {
+				kept.add(g);
+			}
+		}
+		if (kept.size() == groups.length) {
+			return false;
+		}
+		getCastorObject().setIntendedObservingGroup(kept.toArray(new Integer[kept.size()]));
+		return true;
+	}
+
+	private static boolean sameGroup(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void initAttribsAndPartsFrom(IBusinessObject source, Copier map) throws CopyException {
 		super.initAttribsAndPartsFrom(source, map);
